When the channel request on the live channel detail screen fails, the error is only logged. The progress bar keeps spinning and the play and favourite buttons never get bound. A user on a flaky connection is left on a screen that looks like it is still loading. The only way out is to leave the screen and open the channel again.

A failed load should stop the spinner and tell the user the channel could not be loaded. It should offer to try again without leaving the screen, or to close the screen.

Today onCreate shows the progress bar, builds a LambdaObserver whose onNext is showStream and whose onError only writes the message to Logger2, and subscribes it to getStreamShow. showStream hides the progress bar, sets the title, overview and backdrop, and binds the play and favourite buttons. So playing and favouriting on this screen both depend on that one request succeeding. The comment above the progress bar already admits the gap: on failure the error is only logged and the bar stays visible.

Take a channel whose request times out. Under the present lines, the log gets "In onError()" followed by the timeout message, and nothing else happens. The bar spins forever, the title stays empty, and tapping play does nothing because its listener is only set in showStream. With the new lines, the same failure logs the same message, hides the bar, and shows a dialog saying the channel could not be loaded. Tapping Retry shows the bar again and sends getStreamShow with the same id and code. If that second attempt succeeds, showStream fills the screen exactly as if the first had worked.

To retry, the channel request has to be sendable more than once, so I move it out of onCreate into its own method. That method takes the code, disposes any observer still held in detailObserver, shows the progress bar, builds the observer, subscribes it and stores it back in detailObserver. onCreate still reads the apiKey into code, calls this method, and passes the same code to getStreamingRelateds. The order of the two requests in onCreate does not change.

Disposing the previous observer first matters even though a retry only starts after a failure. An observer that has already signalled onError is finished, so disposing it is harmless. It also keeps the rule that detailObserver only ever refers to the request in flight, which onDestroy relies on when it disposes it.

The onError handler now goes to a second new method. It logs the message with the same format string as before, hides the progress bar and builds the dialog. It uses AlertDialog.Builder with R.style.MyAlertDialogTheme, as handleStreaming already does. The message and the Retry label are string literals, like the "No stream available" toast, so no new resource is needed. The negative button uses android.R.string.cancel.

Cancel finishes the activity. Without the channel there is nothing to play and nothing to favourite. Leaving an empty, unresponsive screen behind the dialog would only move the original problem somewhere else. I make the dialog non-cancellable so a tap outside it cannot leave the user in that state either.

The dialog is kept in a field for two reasons. If an error somehow arrives while one is already showing, the old one is dismissed before a new one replaces it, so dialogs never stack. onDestroy also dismisses it, so a dialog is never left attached to a destroyed window. Both button handlers clear the field before acting. If the activity is already finishing when the error arrives, the method returns after hiding the bar and logging, and no dialog is built.

I also considered a Toast, the way handleStreaming reports missing sources. A Toast disappears on its own and offers no action, so the user would still have to leave the screen to try again. A Snackbar with an action is another option, but an AlertDialog is already used on this screen and forces a decision, which fits a screen that cannot work without the data. I leave the related-content request alone. A failure there only means an empty related list, while the main channel still plays.

On threading, showStream touches views from onNext, so the chain wrapped by c_2.i probably already delivers on the main thread. onError from the same observer arrives on that same thread, so showing a dialog from it is as safe as what showStream does. The retry is started from a dialog click, which is always on the main thread. The code passed in is the one captured in onCreate. media is still the intent movie at that point, because showStream has not run, so the retry asks for the same channel id. The comments that described the old behaviour need updating: the header, the one about the bar staying visible, the one on detailObserver, and the one saying the apiKey feeds "both requests below".

A test should cover four things. An error from getStreamShow hides the progress bar and shows a dialog rather than leaving the bar visible. Tapping Retry resubscribes once with the original id and code, and a successful retry reaches showStream exactly once. Tapping cancel finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked-window warning. Callers elsewhere only use public members like castSession, appSettings, openLink and playAfterReward, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Shows one live channel. onCreate fetches the channel with getStreamShow and its related content
  * with getStreamingRelateds, both on the io scheduler, and showStream fills the screen once the
- * channel arrives. Tapping play opens a server picker (handleStreaming). The chosen source reaches
+ * channel arrives. If the channel request fails, a dialog offers to send it again or to close the
+ * screen. Tapping play opens a server picker (handleStreaming). The chosen source reaches
  * playStream, which starts the player activity with a built request, or openLink sends embed
  * sources to EmbedActivity instead. showRewardGate stores a URL and source and loads an AppLovin
  * or AdMob rewarded ad, and playAfterReward then plays that stored pair. Many public fields are
@@ -122,9 +123,13 @@
     public MaxRewardedAd maxRewardedAd;
     /**
      * Kept so that onDestroy can dispose the channel request and showStream is not called after
-     * the screen is gone.
+     * the screen is gone. A retry disposes the previous request before it replaces this field.
      */
     private LambdaObserver<Movie> detailObserver;
+    /**
+     * The dialog that offers to retry a failed channel request; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * rewardUrl and rewardSource are set by showRewardGate and read by playAfterReward; while
      * rewardSource is null, playAfterReward falls back to the first source.
@@ -152,19 +157,10 @@
         // and parsed with Integer.parseInt for the related request and the favourite check.
         media = getIntent().getParcelableExtra("movie");
         streamItem = media;
-        // The progress bar is hidden only in showStream; when the request fails, the error is only
-        // logged and the bar stays visible.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The apiKey from the settings is the code argument passed to both requests below.
+        // The apiKey from the settings is the code argument passed to the channel request and the
+        // related request below.
         String code = settingsManager.getSettings().apiKey;
-        // onNext goes to showStream and onError logs the message; the completion and subscription
-        // hooks do nothing.
-        LambdaObserver<Movie> detail = new LambdaObserver<>(this::showStream,
-                throwable -> Logger2.tree.error("In onError()%s", new Object[]{throwable.getMessage()}),
-                Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        android.support.v4.media.session.c_2.i(repository.api.getStreamShow(media.getId(), code)
-                .subscribeOn(Schedulers.io())).subscribe(detail);
-        detailObserver = detail;
+        loadStream(code);
         // postValue hands each value over to the main thread, so the related content can be
         // delivered on whichever thread the request ends on.
         LambdaObserver<responses.ContentResponse> related = new LambdaObserver<>(viewModel.castLiveData::postValue,
@@ -177,6 +173,53 @@
         viewModel.disposables.add(related);
         viewModel.castLiveData.observe(this, new androidx.lifecycle.DispatchObserver(this, 23));
         binding.shareButton.setOnClickListener(v -> share());
+    }
+
+    /**
+     * Shows the progress bar and requests the channel. Any request still held is disposed first,
+     * so detailObserver always refers to the request in flight.
+     */
+    public void loadStream(String code) {
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // onNext goes to showStream and onError goes to showLoadError; the completion and
+        // subscription hooks do nothing.
+        LambdaObserver<Movie> detail = new LambdaObserver<>(this::showStream,
+                throwable -> showLoadError(throwable, code),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        android.support.v4.media.session.c_2.i(repository.api.getStreamShow(media.getId(), code)
+                .subscribeOn(Schedulers.io())).subscribe(detail);
+        detailObserver = detail;
+    }
+
+    /**
+     * Logs the failure, hides the progress bar and offers to send the channel request again with
+     * the same code. Cancelling finishes the activity, since nothing can be played without the
+     * channel. No dialog is shown once the activity is finishing.
+     */
+    public void showLoadError(Throwable throwable, String code) {
+        Logger2.tree.error("In onError()%s", new Object[]{throwable.getMessage()});
+        binding.progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+                .setMessage("Could not load this channel")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadErrorDialog = null;
+                    loadStream(code);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    loadErrorDialog = null;
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -371,6 +414,11 @@
         if (detailObserver != null) {
             detailObserver.dispose();
         }
+        // A retry dialog still showing would otherwise outlive the activity's window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
